When memory runs out while annotations are being changed, the change is cancelled but whatever was already applied stays in the profile. Some compounds carry the new annotations and others the old, and undo cannot repair it. A cancelled annotation change should leave the profile's annotations as they were before it, both for changes to individual compounds and for replacement of the whole set. The document should then not be marked modified by it. If restoring fails too, log that and mark the document modified as today. The error dialog and the clearing of undo history stay.

The catch block for OutOfMemoryError in run() logs the error, clears the undo history, calls setCancelled(true) and shows a dialog. It does nothing about the profile. Whatever applyBulk() or applyEach() managed to write before the error is still there, although the command reports itself as cancelled.

This is worst in the per-compound mode. applyEach() visits the compounds one at a time, records the old annotations in oldValues and then calls setCompoundAnnotations. An error in the middle of that loop leaves a mixture: compounds visited early have new annotations, the rest have old ones. With the undo history cleared and the command cancelled, the user has no ordinary way back, and nothing tells them which compounds were touched.

The useful part is that the data for going back is already in hand. In applyEach() the put into oldValues comes before the write to the profile, so every compound that may have been written has its previous value recorded. The existing comment calls oldValues incomplete after a partial apply, and that is true as a record of the whole request, but it is complete for the compounds that were actually reached. That is exactly the set a rollback needs.

Bulk mode needs more care, because there the meaning of a partial map is different. applyBulk() copies all existing annotations into oldValues and then replaces the whole set with setAllAnnotations. If memory runs out during the putAll, the profile has not been touched yet, and oldValues may hold only some of the entries. Handing that fragment to setAllAnnotations would destroy the annotations missing from it, which is far worse than doing nothing. So I want a flag, undoCopyComplete, set right after the copy finishes. When it is false, the rollback has nothing to do and can honestly report success.

I could avoid the flag by comparing the size of oldValues with the profile's annotation count, but after a failed setAllAnnotations the count of a half-replaced set says little. A flag set between the copy and the replacement states the fact directly, and assigning a boolean needs no memory of its own.

Another way is to run the command that createInverse() builds. It already reuses the same mode with the old values as the target, so it looks tempting. But it means constructing a second command with its own maps at the moment when memory is short, and the subclasses for colours, stars and locks override copyWith, and most of them do more in run() than the base class, such as confirming a comparison column. A rollback should only put annotations back, so I write it directly against the profile with the map that already exists.

The rollback belongs inside the catch block, before the finally block. For a change of more than one compound the profile is still in update mode at that point, and finally switches it off afterwards. Anything watching the profile therefore probably sees one refresh with the restored state and not a series of intermediate ones, though how the profile treats that mode still has to be checked in its own class.

I leave the clearing of the undo history where it is, ahead of the rollback. One could argue that a successful rollback makes earlier history valid again, but the rollback itself may run out of memory, and the history has to go in that case. Clearing first also probably gives the rollback some room to work in. The comment there explains the clearing only by the incomplete oldValues, so it needs to say why this still happens when the change is taken back.

The rollback can fail, since writing to the profile may allocate. I catch OutOfMemoryError around it, log a separate message and return false. The catch block then carries on to the dialog. Without that inner catch, a second error would escape from run() and the user would see no dialog at all. Other kinds of failure are outside this change: run() catches only OutOfMemoryError here, and I keep that scope.

The check after the finally block has to know the outcome. At present it compares oldValues with newValues and marks the model modified when they differ, which after an out-of-memory error is nearly always the case. I let a true rolledBack take the same branch as equal maps, so the command stays cancelled and this check does not mark the model modified. A failed rollback falls through to the comparison as before, so a profile left half changed still gets the document marked modified.

Take three compounds A, B and C going from default annotations to red, visited in that order, with memory running out while C is being written. Under the present lines A and B stay red, oldValues holds defaults for all three, the maps differ and setModified(true) is called on a cancelled command. Under the new lines all three are set back to their default annotations, rollBack() returns true and setModified is not called. C may never have been written, but giving it its own old value again is harmless.

Now take a bulk change whose new set holds only A, on a profile holding A and B, with the error raised inside putAll. At present oldValues might be empty or hold one entry, it most likely differs from newValues, and the model is marked modified although the profile never changed. With the flag still false, the rollback leaves the profile alone and the modified mark is not set. If the error comes from setAllAnnotations instead, the copy is complete with A and B, and the whole set goes back.

There is one small question about values in the per-compound map. The profile might return null for a compound that has no annotations, and I do not want to pass null to setCompoundAnnotations on an error path. Using Annotations.DEFAULT for that case is probably what an ordinary undo ends up with too. In bulk mode the map came from the profile as a whole, so I give it back as it is.

A test should use a profile that throws OutOfMemoryError on a chosen write and check that every compound has its former annotations, that the command is cancelled and that the model is not marked modified. A second test should throw while the bulk copy is being taken and check that setAllAnnotations is never called. A third should make the restoring write fail as well and check that the model is marked modified. An ordinary change that runs to the end should still be applied and mark the model, since rolledBack stays false there.

@@ -21,6 +21,10 @@
 /**
  * Changes any number of compound's annotations to any set of annotations.
  *
+ * <p>A change that runs out of memory is cancelled and taken back, so that the profile does not
+ * keep a part of it. Only if taking it back runs out of memory too, the profile may be left
+ * partly changed.
+ *
  */
 public class AnnotationChangeCommand extends BackgroundTask {
 
@@ -38,6 +42,12 @@
 
     /** Single command or multiple commands. */
     private final boolean bulk;
+
+    /**
+     * Set once a bulk change has copied the whole annotation set to the old values. Until then the
+     * profile is untouched, and the old values must not be put back, because some may be missing.
+     */
+    private boolean undoCopyComplete;
 
     /**
      * Origin constructor.
@@ -122,6 +132,9 @@
             profile.setUpdating(AnnotationChangeCommand.class.getName(), true);
         }
 
+        // Becomes true when a change that ran out of memory has been taken back.
+        boolean rolledBack = false;
+
         try {
             if (bulk) {
                 applyBulk();
@@ -133,10 +146,15 @@
         catch (OutOfMemoryError error) {
             // Notify the user.
             Log.logObjectWithThrowable("Out of memory while modifying annotations:", error);
-            // Undo history is cleared on out-of-memory, because a partial apply leaves oldValues
-            // incomplete. The dialog runs on its own thread so this thread is not blocked.
+            // Undo history is cleared on out-of-memory, although the change is taken back below,
+            // because the rollback may run out of memory as well and leave a partial change.
             document.getCommandManager().getUndoHistory().takeSnapshot();
             setCancelled(true);
+
+            // Still in update mode here, the finally block switches it off after the rollback.
+            rolledBack = rollBack();
+
+            // The dialog runs on its own thread so this thread is not blocked.
             new NamedThread("ErrorDialogThread") {
                 @Override
                 public void run() {
@@ -149,9 +167,9 @@
             profile.setUpdating(AnnotationChangeCommand.class.getName(), false);
         }
 
-        // When nothing differs from what was there before, the command aborts so it is not
-        // recorded and the model is not marked modified.
-        if (oldValues.equals(newValues)) {
+        // When nothing differs from what was there before, or the change has been taken back, the
+        // command aborts so it is not recorded and the model is not marked modified.
+        if (rolledBack || oldValues.equals(newValues)) {
             setCancelled(true);
         }
         else {
@@ -171,6 +189,8 @@
         // Bulk mode replaces the whole annotation set, so the undo copy captures every existing
         // entry, not only those being changed.
         oldValues.putAll(profile.getAllAnnotations());
+        // From here on the profile may change, and a rollback has all it needs.
+        undoCopyComplete = true;
         profile.setAllAnnotations(newValues);
 
         assert profile.getAnnotationCount() == newValues.size();
@@ -186,9 +206,66 @@
 
         for (Compound compound : newValues.keySet()) {
             Annotations old = profile.getCompoundAnnotations(compound);
+            // Must be recorded before the profile is changed, the rollback relies on it.
             oldValues.put(compound, old);
 
             profile.setCompoundAnnotations(compound, newValues.get(compound));
+        }
+    }
+
+    /**
+     * Take back a change that ran out of memory.
+     *
+     * @return <code>true</code> if the profile has the annotations it had before the change,
+     *         <code>false</code> if the rollback ran out of memory too.
+     */
+    private boolean rollBack() {
+        FxThread.assertThread(true);
+
+        try {
+            if (bulk) {
+                rollBackBulk();
+            }
+            else {
+                rollBackEach();
+            }
+            return true;
+        }
+        catch (OutOfMemoryError error) {
+            Log.logObjectWithThrowable("Out of memory while restoring annotations:", error);
+            return false;
+        }
+    }
+
+    /**
+     * Take back a bulk change.
+     */
+    private void rollBackBulk() {
+        MetaProfile profile = store;
+        Preconditions.checkNotNull(profile);
+
+        // Memory ran out while copying the old values, so the profile was not changed yet.
+        if (!undoCopyComplete) {
+            return;
+        }
+        profile.setAllAnnotations(oldValues);
+    }
+
+    /**
+     * Take back those of multiple changes that were reached.
+     */
+    private void rollBackEach() {
+        MetaProfile profile = store;
+        Preconditions.checkNotNull(profile);
+
+        // The last compound may be recorded but not changed yet. Setting its own annotations again
+        // does no harm.
+        for (Compound compound : oldValues.keySet()) {
+            Annotations old = oldValues.get(compound);
+            if (old == null) {
+                old = Annotations.DEFAULT;
+            }
+            profile.setCompoundAnnotations(compound, old);
         }
     }
 
